The extended-status lookup trusts a table that any class in the program can change. The table is a public, mutable map, and the lookup reads it on every call and casts whatever it finds to Integer. If other code removes an entry, a known flag starts coming back as -1. If it stores a value that is not an Integer, every later lookup of that flag throws. Event IDs for a given flag should always be the ones fixed when the class loads, whatever happens to the public map afterwards. Callers that only read the map must keep working as they do today.

Today the class fills `extendStatusToEpId` in a static block. It is declared `public static final HashMap`, and `getEpIdFromExtendStatus` looks each flag up in that same object. `final` only fixes the reference; the map itself stays open to `put`, `remove` and `clear` from anywhere. The method then does `((Integer)epId).intValue()` on whatever value it finds. So the correctness of every event lookup depends on no other class ever touching a public field. The header comment's promise that every result other than -1 is a key of `ResConstants.EPEventStrings` depends on the same thing.

The two failure shapes are concrete. Suppose some code does `extendStatusToEpId.put(new Long(0x10l), "x")`. Then `getEpIdFromExtendStatus(0x10)` throws a ClassCastException instead of returning 49. Suppose it does `extendStatusToEpId.remove(new Long(0x10l))`. Then the same call quietly returns -1. The caller that maps a status bit straight into `ResConstants.getEPEventResID` would then pass -1 on, which is probably not a valid event key there.

The code suggests a few other ways to fix this. I could wrap the field with `Collections.unmodifiableMap`, but that returns a `Map`, not a `HashMap`. Changing the declared type of a public field can break any code compiled against it, and the field name and type have to stay. I could subclass HashMap anonymously and make `put` and `remove` throw after loading. But the views from `keySet`, `values` and `entrySet` would still allow removal, so it would be a leaky half-measure. It would also start throwing at code that only experiments with the map. The smallest sound fix is a private copy, `epIdByStatus`, filled from the public map with `putAll` as the last statement of the static block. `getEpIdFromExtendStatus` then reads only that copy. The public map stays declared and filled exactly as now for anyone who reads it, and nothing outside the class can reach the copy.

Initialization order matters here. Static initializers run in text order. The private field must therefore be declared, with its `new HashMap()`, before the static block, or naming it in `putAll` there would be an illegal forward reference that does not compile. I declare it right below the public field. The copy is taken after the last `put`, so it holds all twenty-three entries. The keys are Long and the values Integer, both immutable, so copying the references is enough. No further synchronisation is needed: the copy is written only during class initialization and only read afterwards, which is the same pattern the public map already relies on.

Behaviour for callers that leave the map alone does not change. `getEpIdFromExtendStatus(0x10)` still returns 49 and `getEpIdFromExtendStatus(0x000200000000l)` still returns 130. A multi-bit value such as 0x3 still matches no key and yields -1, as the field's comment says. The key is still boxed with `new Long(statusId)`, so the Long-versus-Integer note above the lookup stays true. The only visible difference is for code that changes the public map after loading: those changes no longer influence the lookup.

Three comments need updating so they stay true. The file header says the table is filled once at load; it should also say that the lookup reads a private copy taken then. The public field's comment should say the map stays available for reading but is not consulted by the lookup. The lookup itself gets a short note on why it reads the copy.

A test should pin down both failure shapes. First, call `getEpIdFromExtendStatus(0x10)` and expect 49. Then put a String under that key in `extendStatusToEpId`, call the method again and still expect 49 with no exception. Next, remove the key and still expect 49. Restore the map afterwards, since it is shared static state. A second case can check that `extendStatusToEpId` still answers `get(new Long(0x10l))` with 49 when untouched, so that code reading the public map sees no change.

@@ -1,8 +1,10 @@
 /*
  * Translates a single-bit extended status flag into an event ID, using a static lookup table
- * filled once when the class loads. getEpIdFromExtendStatus boxes the long into a Long for an
- * exact key match and returns -1 when the flag has no entry. Every ID stored here is also a key of
- * ResConstants.EPEventStrings, so any result other than -1 can be passed to getEPEventResID.
+ * filled once when the class loads. getEpIdFromExtendStatus reads a private copy of that table
+ * taken at the end of loading, so later changes made through the public map cannot alter or break
+ * its results. It boxes the long into a Long for an exact key match and returns -1 when the flag
+ * has no entry. Every ID stored here is also a key of ResConstants.EPEventStrings, so any result
+ * other than -1 can be passed to getEPEventResID.
  */
 package sclass;
 
@@ -12,9 +14,16 @@
 
     /**
      * Each key is a Long with exactly one bit set, so a value with several bits set, such as 0x3,
-     * matches no key and yields -1.
+     * matches no key and yields -1. The map stays public and filled for code that reads it, but
+     * getEpIdFromExtendStatus does not consult it once loading is done.
      */
     public static final HashMap extendStatusToEpId = new HashMap();
+
+    /**
+     * Private copy of extendStatusToEpId, taken at the end of the static block. It is declared
+     * before that block so it exists when the copy is made.
+     */
+    private static final HashMap epIdByStatus = new HashMap();
     static
     {
     	extendStatusToEpId.put(new Long(0x000000000001l), new Integer(52));
@@ -41,13 +50,18 @@
         extendStatusToEpId.put(new Long(0x000000001000l), new Integer(244));
         extendStatusToEpId.put(new Long(0x000000002000l), new Integer(217));
         extendStatusToEpId.put(new Long(0x000000004000l), new Integer(218));
+
+        // Take the copy last, so it holds every entry above and nothing put in later.
+        epIdByStatus.putAll(extendStatusToEpId);
     }
         
     public static int getEpIdFromExtendStatus(long statusId)
     {
+        // Read the private copy, not the public map, so entries put, replaced or removed there by
+        // other code cannot turn a known flag into -1 or a ClassCastException below.
         // The key must be a Long, because an Integer of the same value is not equal to it and the
         // lookup would miss; for example, 0x10 gives 49.
-        Object epId = ConvertEpID.extendStatusToEpId.get(new Long(statusId));
+        Object epId = ConvertEpID.epIdByStatus.get(new Long(statusId));
         
         if(epId == null)
         {
